The three action calls that take a Bundle (performClick, recordImpression and reportTouchEvent) give no useful context when their argument is malformed. The error that comes back does not say which action was being served, and its type depends on where the decoding happened to fail. A malformed argument to any of the three should always be reported as a BadParcelableException. Its message should name the action and transaction code, say whether the Bundle was unreadable or had data after it, and keep the original error's text. The listener must still not be called, and well-formed calls must behave as they do now.

Transactions 12, 13 and 14 share the same opening: they create a Bundle from the incoming parcel with ParcelHelper.createParcelable, then call ParcelHelper.enforceNoDataAvail, and only then reach the listener. Whatever either helper throws leaves the switch untouched. Neither helper is told anything about the transaction, since one gets the parcel and the creator and the other gets only the parcel. No exception they raise can therefore mention performClick, recordImpression or reportTouchEvent.

That matters because the failure usually surfaces somewhere else. When a Binder call throws, the platform writes the exception into the reply, and what reaches the other process is essentially its type and message; the stack trace from this side is not something the caller can count on. With three actions taking an identical argument, a message about leftover parcel data or a bad Bundle leaves the reader guessing which one was malformed.

The type is a second problem. Parcel.writeException supports only a short documented set of exceptions, including BadParcelableException and IllegalStateException. A plain RuntimeException from the decoding is not in that set, so the platform rethrows it on the serving side instead of handing it back. Bundle decoding probably can fail with more than one type, depending on which part of the data is wrong. I want one supported type for all of them, and BadParcelableException describes the situation exactly.

The obvious alternative is a try/catch inside each case, but that repeats the same handling three times and buries the one line that differs. A try around the whole switch would be worse: it would also catch exceptions thrown by the listener or by the getters and mislabel them as bad arguments. So I put reading and checking into one private method that takes the code and the action name, and each case calls it once. The listener calls stay outside it, so an exception thrown by performClick itself still propagates exactly as it does today.

Inside that method I keep the two steps in separate try blocks, because they mean different things. An unreadable Bundle suggests corrupt or foreign data, while bytes left over suggest a caller sending more arguments than this interface expects. In the second case I also report data.dataAvail(), assuming the check only inspects the parcel and does not consume it, which is worth confirming. The original exception goes into the message through its string form, which gives both its class and its text and is safe when its message is null. I also attach it with initCause, so a local stack trace still leads to the real failure.

Take transaction 12 with a valid Bundle followed by one stray int. Today the exception from enforceNoDataAvail escapes as it is, with no action named. Afterwards the caller gets a BadParcelableException whose message starts "performClick (transaction 12): 4 bytes left after the Bundle argument: " and continues with the original error. Now take transaction 13 where creating the Bundle throws an IllegalStateException. Today that IllegalStateException escapes; afterwards it is a BadParcelableException starting "recordImpression (transaction 13): unreadable Bundle argument: java.lang.IllegalStateException". This change of type is the one thing a caller catching specific exceptions could notice, and it is intended.

Valid input takes the same path as before: same creator, same cast, same check, same order. If createParcelable returns null for an absent Bundle, that null still goes to the listener, since I add no rule about it. Nothing is written to the reply before the argument has been accepted, so a failure leaves no half-written result behind. The transaction codes and the reply layout are untouched.

Tests should send each of the three codes a Bundle with an extra int after it, and assert the exception type, the action name, the code and the byte count. A second set should feed data that cannot be decoded as a Bundle and check the "unreadable" wording and the attached cause. Both sets should verify that the listener is never called. One more test should make the listener throw and confirm that its exception comes through unwrapped.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -113,8 +114,7 @@
             case 12:
                 // The Bundle is read and the parcel is checked for leftover data before the
                 // listener sees the argument.
-                Bundle extras = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                Bundle extras = readBundleArgument(data, code, "performClick");
 
                 l = this.listener;
 
@@ -122,8 +122,7 @@
                 reply.writeNoException();
                 break;
             case 13:
-                extras = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                extras = readBundleArgument(data, code, "recordImpression");
 
                 l = this.listener;
 
@@ -133,8 +132,7 @@
                 reply.writeInt(aBoolean ? 1 : 0);
                 break;
             case 14:
-                extras = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                extras = readBundleArgument(data, code, "reportTouchEvent");
 
                 l = this.listener;
 
@@ -168,4 +166,33 @@
 
         return true;
     }
+
+    /**
+     * Reads the only argument of an action code and checks that no data follows it. Every failure
+     * is reported as a BadParcelableException, which a Parcel can carry back to the caller.
+     */
+    private static Bundle readBundleArgument(Parcel data, int code, String action) {
+        Bundle bundle;
+        try {
+            bundle = (Bundle) ParcelHelper.createParcelable(data, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw badArgument(action, code, "unreadable Bundle argument", e);
+        }
+        try {
+            ParcelHelper.enforceNoDataAvail(data);
+        } catch (RuntimeException e) {
+            String problem = data.dataAvail() + " bytes left after the Bundle argument";
+            throw badArgument(action, code, problem, e);
+        }
+        return bundle;
+    }
+
+    private static BadParcelableException badArgument(
+            String action, int code, String problem, RuntimeException cause) {
+        // The cause does not travel to the calling process, so its text is part of the message.
+        BadParcelableException exception = new BadParcelableException(
+                action + " (transaction " + code + "): " + problem + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
